Clicking Cancel, or the window's close box, gives no sign that the request was taken. The button stays enabled and the window looks unchanged until the task next polls for cancellation, which can take a while in a long step. Users may click again or think the program hung. Once cancellation is requested, the window should clearly show that it is stopping.

Today both ways of canceling only set a flag. The Cancel button's action listener runs `canceled = true`, and the window listener's `windowClosing` does the same. The frame uses `DO_NOTHING_ON_CLOSE`, and a comment in `build` says the task decides when to stop. So after a click nothing on screen changes. The button stays enabled, the title stays "Script", and the bar and labels keep showing whatever the task last set. The task only notices when it next calls `isCanceled`, which the main program probably does between files or steps. In the meantime the window gives no feedback.

I want one place that handles a cancel request on the event thread, and both listeners should call it. It sets the volatile flag exactly as now, so `isCanceled` behaves the same for `Main` and `ProcessTerminator`. It also disables the Cancel button and changes the frame title to "Script - canceling". To reach the button later, the local `cancel` in `build` has to become a field next to `bar`.

I chose the button state and the title on purpose, instead of writing something into the note label. `refresh` rewrites `messageLabel`, `noteLabel` and the bar on every `setText` or `setProgress` the task makes. A "canceling" note would be overwritten by the next update. `refresh` never touches the button or the title, so those indications survive later updates without any extra state. I also keep the button's text as it is. The button sits in `BorderLayout.EAST` of a frame sized once by `pack`, so longer text would be clipped unless the window resized itself mid-run.

Edge cases are simple. The new method runs only from listeners that exist after `build` has created the frame and the button, and always on the event thread, so it never races with `refresh`. A second press of the close box after canceling just sets the same flag and the same disabled state again, so it is harmless. Headless runs never build the window and are unaffected. If the task finishes through `setProgress(max)` or calls `close`, the frame is disposed as before, whatever the cancel state. A test should click the Cancel button on a shown monitor. It should then check that `isCanceled()` is true, the button is disabled and the title reads "Script - canceling". After that it should call `setText` and check that the button and title stay in that state.

Consider the user pressing Cancel while the task sits in a long step with the bar at 40. Under the present lines `isCanceled()` turns true, but the window still says "Script" and the enabled button can be clicked again with no visible result. Under the new lines `isCanceled()` also turns true, and at once the button greys out and the title becomes "Script - canceling". The bar stays at 40 until the task reacts. Clicking the close box gives the same result as Cancel in both versions.

@@ -40,6 +40,7 @@
     private JLabel messageLabel;
     private JLabel noteLabel;
     private JProgressBar bar;
+    private JButton cancelButton;
 
     public ScriptProgressMonitor(Component parent, String message, String note, int min, int max) {
         this.parent = parent;
@@ -74,23 +75,37 @@
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
-                canceled = true;
+                requestCancel();
             }
         });
         messageLabel = new JLabel(message);
         noteLabel = new JLabel(note);
         bar = new JProgressBar(min, max);
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(e -> canceled = true);
+        cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(e -> requestCancel());
         frame.add(messageLabel, BorderLayout.NORTH);
         frame.add(noteLabel, BorderLayout.CENTER);
         frame.add(bar, BorderLayout.SOUTH);
-        frame.add(cancel, BorderLayout.EAST);
+        frame.add(cancelButton, BorderLayout.EAST);
         frame.pack();
         frame.setLocationRelativeTo(parent);
         // Applies values set before the window existed, since update skipped them while frame was
         // null.
         refresh();
+    }
+
+    /**
+     * Marks the run as canceled and shows on the window that the request was taken, since the
+     * task may run on for a while before it next polls isCanceled. Called on the event thread by
+     * the Cancel button and the close box. refresh touches neither the button nor the title, so
+     * later updates from the task keep this state.
+     */
+    private void requestCancel() {
+        canceled = true;
+        if (frame != null) {
+            cancelButton.setEnabled(false);
+            frame.setTitle("Script - canceling");
+        }
     }
 
     private void refresh() {
